Only the level-3 screen is checked for showing the stored best mark and grade in its lost dialog. Nothing shows that level-1 and level-2 screens read their own level's best, or that a screen never picks up another level's mark or grade. A screen wired to the wrong preference key would pass unnoticed. A test should show that each level reads only its own best.

Today lostDialogShowsTheStoredBest stores "1440" under w3mark and "B" under level_3_Weight_grade. It then opens Level_3_2_WeigthActivity and forces a time-out by setting elapsedTime to totalTime. Finally it checks time_high_score and the time_hight_star drawable. Only the level-3 keys are ever filled, so the test cannot tell whether a screen reads its own level's keys. The screens are near copies of one another, and each builds its key names from a level prefix. A level-2 screen that reads w1mark, or level_3_Weight_grade, would still show "0" in missesUseUpTheTimeAndTheLostDialogOffersARestart, because that test stores nothing. So such a mistake goes unseen in every current test.

I want one more test that stores a different best for every level at the same time. Level 1 gets "910" with a B, level 2 "1300" with an A, and level 3 "1440" with a B. The test then opens one screen per level: Level_1_3, Level_2_1 and Level_3_1. These are screens the existing lost-dialog check does not use. Each screen then has to show its own values. With the present code only level 3 is covered. Under the new case, a level-1 screen that wrongly read w2mark would show "1300" where "910" is expected. One that read the level-2 grade would show star3 where star2 is expected. Either way the test fails. The marks and grades are set so that no two neighbouring levels share both, and any mix-up of keys between neighbouring levels changes at least one of the two values checked.

I could instead loop lostDialogShowsTheStoredBest over all nine screens, but that would turn a simple, readable case into a table. It would also repeat what the restart test already covers for every screen. Keeping the old test as it is and adding a focused cross-level one is clearer. The two dialog assertions repeat for each screen, so I put them in a small helper. It compares the mark as text, as the existing test does with "1440", and it compares the star through resId. I only use star2 and star3, the drawables the file already relies on for B and A. That way the test assumes no drawable for C.

The time-out is forced the same way as before, by setting elapsedTime to totalTime. These fields are probably declared alike on every weight screen, just as penaltyTime, penalty and grade are reached directly elsewhere in the file. That needs checking for Level_1_3, Level_2_1 and Level_3_1. I set the time-out on all three screens before awaiting any dialog, as the restart test does. Their countdowns then run together, and the test takes about as long as a single time-out. Every controller goes through open into screens, so stopTimers still pauses them afterwards.

The preferences are written with commit, as the existing test does, so each screen can read them when it builds its lost dialog. The new test should establish three facts: each lost dialog shows the mark stored under its own level's key, each star matches that level's stored grade, and the values of the other levels never leak in.

@@ -254,6 +254,27 @@
 		assertEquals(R.drawable.star2, resId(d.findViewById(R.id.time_hight_star).getBackground()));
 	}
 
+	/** Each level's lost dialog shows that level's stored best, never another level's. */
+	@Test
+	public void lostDialogShowsOnlyItsOwnLevelsBest() throws Exception {
+		// Every level gets a different best mark, and neighbouring levels differ in grade too, so
+		// a screen reading another level's keys shows a wrong mark or a wrong star.
+		prefs().edit().putString("w1mark", "910").putString("level_1_Weight_grade", "B")
+				.putString("w2mark", "1300").putString("level_2_Weight_grade", "A")
+				.putString("w3mark", "1440").putString("level_3_Weight_grade", "B").commit();
+		// All three time-outs are set before any dialog is awaited, so the countdowns run
+		// together.
+		Level_1_3_WeigthActivity one = open(Level_1_3_WeigthActivity.class);
+		one.elapsedTime = one.totalTime;
+		Level_2_1_WeigthActivity two = open(Level_2_1_WeigthActivity.class);
+		two.elapsedTime = two.totalTime;
+		Level_3_1_WeigthActivity three = open(Level_3_1_WeigthActivity.class);
+		three.elapsedTime = three.totalTime;
+		assertLostBest(awaitDialog(one), "910", R.drawable.star2);
+		assertLostBest(awaitDialog(two), "1300", R.drawable.star3);
+		assertLostBest(awaitDialog(three), "1440", R.drawable.star2);
+	}
+
 	/** Opens a screen owning both tools. */
 	private <T extends Activity> T openWithTools(Class<T> screen) {
 		// ownTools runs before open, so the screen starts with both tool buttons that play clicks.
@@ -334,4 +355,10 @@
 		// The pattern fixes the level digit and accepts any of that level's screens 1 to 3.
 		assertTrue(name, name.matches(".*Level_" + level + "_[123]_WeigthActivity"));
 	}
+
+	/** The lost dialog's best mark, as stored, and the star drawable of the stored grade. */
+	private static void assertLostBest(Dialog d, String mark, int star) {
+		assertEquals(mark, text(d, R.id.time_high_score));
+		assertEquals(star, resId(d.findViewById(R.id.time_hight_star).getBackground()));
+	}
 }
